The country picker always opens at the top of its list, even when the calling screen already knows which country is relevant, such as the one picked last time. The user then has to search or scroll down to it again on every visit. Let a caller say which country the picker should open at. That country should be in view as soon as the sheet appears, with a couple of its neighbours above it so that the list still reads as scrollable. If no listed country fits, or the caller says nothing, the picker opens at the top as it does today.

When the dialog sets itself up, it creates a LinearLayoutManager, assigns it and the adapter to rvPick, and adds a divider decoration. Nothing at that point asks the layout manager for a position, so the first layout starts at row 0. The only thing a caller can configure on the dialog is countrySelectListener, which reports a choice but cannot describe where the list should start. A screen that already knows the likely country therefore has no way to pass that knowledge in.

The list is long enough to need a search field and a side letter index, so opening at the top has a real cost for anyone whose country is far down. The caller is the right party to name the country, because the dialog has no idea of a current or previous choice. I therefore want an optional input that is supplied before the dialog is shown, in the same way that the select listener is supplied today.

The first design question is what the caller passes. A Country instance looks natural, but finding it with indexOf would depend on how Country defines equality, or on the caller holding the very same object that is in the list. I would have to check both. An index is worse, because it ties callers to the order of the list. A function from Country to Boolean avoids both problems: the caller compares whatever it has stored, and the dialog only looks for the first match. The lists are declared as ArrayList<Any?>, so the lookup has to test that an element is a Country before handing it to the matcher.

I search filteredCountries and not allCountries, because the adapter is bound to filteredCountries and the index has to be a row position. The two lists hold the same entries when initialize has just copied one into the other, but the bound list is the one that gives the index its meaning. This assumes that CountryAdapter shows one row per list element with no extra header rows, which is probably so given that it takes the list directly, but it should be confirmed.

For the scroll itself, scrollToPosition only promises to make the row visible, and for a row further down it tends to land at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts a chosen row at the top, which is predictable. If the matching row itself were placed there, it could look like the start of the list, so I aim two rows earlier and clamp the result at 0. Calling this after the layout manager and adapter are assigned is enough, because LinearLayoutManager remembers the requested position until its next layout.

Take a list of 200 countries and a matcher that fits the entry at index 120. Today the picker opens at row 0 and the user has to travel to row 120. With the new call, the layout manager is asked to put row 118 at the top, so the match is the third row down. For a match at index 1, the subtraction gives -1, the clamp turns that into 0, and the list opens at its top with the match in second place.

If the matcher fits nothing, indexOfFirst returns -1, and the method must return before doing any arithmetic. Without that check the clamp would still yield 0, but the early return states the intent and leaves the layout manager untouched. A match near the end is also fine, because LinearLayoutManager does not leave a gap below the last row, so the match simply sits lower on the screen. On a sheet too short for three rows the match could fall below the fold, which I accept for a list picker.

Existing behaviour has to hold for callers that do not use the option. The number location click listener constructs PickCountryDialog with no arguments and only sets the select listener, so its matcher stays null and its list still opens at row 0. The constructor does not change. The position is applied only while the dialog initializes, so a matcher set later has no effect on a sheet that is already open, and the documentation on the setter should say so. The class header should mention the new input too.

A test should pin down the requested position for a match in the middle, for matches at indices 0, 1 and 2, which all lead to row 0, and for two matching entries, where the first one wins. It should also check that no scroll is requested for a null matcher or for a matcher that fits nothing. One check on a device is worthwhile as well, to confirm that rvPick scrolls within the bottom sheet and is not laid out at its full height, since that depends on the layout file.

@@ -3,8 +3,9 @@
  * side letter index over one list. initialize fills allCountries, copies it into filteredCountries
  * and binds a CountryAdapter to filteredCountries. The SearchWatcher and the
  * LetterChangeDispatcher both get that same adapter, and the dispatcher also gets the list's
- * layout manager. countrySelectListener stays null until setOnCountrySelectListener or a direct
- * assignment supplies it.
+ * layout manager. If setInitialCountry has supplied a matcher, initialize also scrolls the list to
+ * the first matching country; otherwise the list opens at its top. countrySelectListener stays
+ * null until setOnCountrySelectListener or a direct assignment supplies it.
  */
 package com.calvofen.sms.messenger.messages.countrypicker
 
@@ -26,6 +27,9 @@
 import app.resources.DrawableRes2 as DrawableRes
 import com.soltetix.customize.utils.setCursorDrawable
 
+// Rows kept visible above the initial country, so that it does not look like the start of the list.
+private const val ROWS_ABOVE_INITIAL_COUNTRY = 2
+
 class PickCountryDialog : BaseBindingBottomSheetDialog<ViewBinding>() {
     @JvmField
     val filteredCountries = ArrayList<Any?>()
@@ -33,6 +37,9 @@
     val allCountries = ArrayList<Any?>()
     @JvmField
     var countrySelectListener: CountrySelectListener? = null
+
+    // Decides which country the list opens at. While it is null, the list opens at its top.
+    private var initialCountryMatcher: ((Country) -> Boolean)? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return DialogCountryPickerBinding.inflate(inflater, container, false)
@@ -59,6 +66,9 @@
         (mViewBinding as DialogCountryPickerBinding).rvPick.layoutManager = linearLayoutManager
         (mViewBinding as DialogCountryPickerBinding).rvPick.adapter = adapter
         (mViewBinding as DialogCountryPickerBinding).rvPick.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        // The layout manager keeps the requested position until the first layout, so this can run
+        // before the sheet is visible.
+        scrollToInitialCountry(linearLayoutManager)
 
         val context = activity as Context
         val editText = (mViewBinding as DialogCountryPickerBinding).etSearch
@@ -77,6 +87,31 @@
         (mViewBinding as DialogCountryPickerBinding).side.setSelectorColor(ThemeHolder.themeColor)
     }
 
+    /**
+     * Scrolls to the first country accepted by initialCountryMatcher, a few rows below the top of
+     * the list. Does nothing if there is no matcher or no country fits.
+     */
+    private fun scrollToInitialCountry(layoutManager: LinearLayoutManager) {
+        val matcher = initialCountryMatcher ?: return
+        // The adapter is bound to filteredCountries, so an index in that list is a row position.
+        val position = filteredCountries.indexOfFirst { it is Country && matcher(it) }
+        if (position == -1) {
+            return
+        }
+        val topPosition = maxOf(position - ROWS_ABOVE_INITIAL_COUNTRY, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Sets which country the list opens at: the first one for which matcher returns true. If none
+     * fits, or matcher is null, the list opens at its top.
+     *
+     * Call this before the dialog is shown. It does not move a list that is already open.
+     */
+    fun setInitialCountry(matcher: ((Country) -> Boolean)?) {
+        initialCountryMatcher = matcher
+    }
+
     fun setOnCountrySelectListener(countrySelectListener: CountrySelectListener) {
         this.countrySelectListener = countrySelectListener
     }
